The rebuild of 成績總表 writes each person's scores with four nearly identical hand-built update statements, one for each mix of "first record or later" and "學科報表 or a typing category". Every one repeats the same quoting of values and the same person-and-category condition, and the condition is typed out again in two queries. Any change to a column or to the quoting has to be made in several places at once, and those copies can easily drift apart. The rebuild should build each statement once, from shared pieces. It must write exactly the same columns and values as it does today.

Today the second pass of buildTotalScore walks each person's records in the chosen category, highest score first. For each record it picks one of four update statements. The choice depends on whether the record is the first one (the test is j+1==1) and whether st_category is the 學科報表 pattern %. All four statements end with the same text: a where clause matching `身份證` to the person and `代碼` to the category pattern. All four quote every value the same way, as a backtick column, an equals sign and a single-quoted value passed through literal. The first-record typing branch alone chains eleven such assignments.

The duplication goes further than the updates. The query that checks whether a person is already in 成績總表 spells out the same condition. So does the query that fetches the person's records from 成績紀錄. That makes six copies of one condition and many copies of one assignment pattern. The four updates also overlap in content. The numbered 得分 column is always written. The numbered 速度 and 正確率 columns are written whenever the category is not %. The totals and per-person details are added only for the first record, and 座號 and 班級 are added in both first-record branches.

I plan to add two small private static helpers next to literal. The first, assign, turns a column name and a value into one quoted assignment. The second, personInCategory, builds the person-and-category condition from an id and a pattern. Both queries and the single remaining update can then share that condition. The second pass then builds its SET list step by step in a StringBuilder, in the same order the current statements use. It starts with the numbered score. It adds the numbered speed and accuracy unless the category is the subject report. On the first record it adds the totals and details when it is a typing category, followed by seat number and class. Then it issues one update.

I considered two other ways to remove the repetition. One is a table of column-to-source pairs looped over. The other keeps the four statements and only factors out the where clause. A table does not fit well, because 總分 takes its value from the 得分 field while every other unnumbered column maps to a field of the same name. A pair table would hide that special case. Factoring out only the where clause would leave all four near-copies in place. Building the list step by step follows the real structure of the rules: some columns always, some only for typing categories, some only on the first record.

The test for % is now computed once into a local boolean, using "%".equals(st_category) in place of the reference comparison st_category=="%". The result is the same. The value comes from doMap_Categroy, which stores the literal "%", so the reference test and equals agree for every label in the combo box. For a label missing from the map, st_category would be null. equals returns false there, just as == does. j+1==1 becomes j==0, which means the same thing.

The generated SQL stays the same in meaning. For a typing category where one person has records scoring 92 and 88, the first update today sets 得分1, 速度1 and 正確率1. It then sets 總分 to 92, followed by 速度, 正確率, 等級, 主機名稱, 輸入法, 座號 and 班級 from that record, all limited to that person and pattern. The new builder produces the same assignments in the same order, and only whitespace around commas differs. The second record today sets 得分2, 速度2 and 正確率2 to the 88 record's values, and the builder produces exactly those three. Under 學科報表, the first record gives 得分1, 座號 and 班級, and later records give only their numbered 得分, in both versions.

Null handling must not move. literal returns null for a null value, and concatenation writes that as the text null inside quotes. assign uses literal and concatenation in the same way, so a missing 等級 still becomes `等級`='null'. Values with a single quote are doubled exactly as before, because every value still passes through literal. The category pattern is still concatenated as it is, without literal, both in personInCategory and in the queries. That matches today's text.

The first pass, the ranking with map_scoreOrder, the insert and the delete at the start all stay as they are. Only the check query inside that pass switches to the shared condition. The exception path also stays: an SQLException is still wrapped in an IllegalStateException for Export to catch. The callers that build the frame and select 中文看打 use only the constructor and getComboBox, and neither changes.

A test should pin down the contents of 成績總表 after a rebuild, for both a typing category and 學科報表. For a person with two typing records, 總分 must equal the higher 得分, 得分1 and 得分2 must hold both scores in descending order, and the numbered 速度 and 正確率 columns must match their records. Under 學科報表 the numbered 速度 columns must stay empty while 座號 and 班級 are filled. A name containing an apostrophe should appear in 姓名 unchanged. A record with a null 等級 should store the text null as it does today.

One behaviour I am deliberately keeping is that a person listed under several scores in the people query still gets their updates run once per listing. The statements are idempotent, so this is harmless. Changing it would be a separate decision from this cleanup.

@@ -172,6 +172,8 @@
         // table.
         access.Update("DELETE FROM `成績總表`");
         String st_category = map_categroy.get(comboBox.getSelectedItem());
+        // The 學科報表 entry, whose pattern is %, has no speed or accuracy columns to fill.
+        boolean isSubjectReport = "%".equals(st_category);
         map_scoreOrder.clear();
         ResultSet rs_peopleScore,rs_people,rs_checkPeopleResultInTotalScore;
         int j=0;
@@ -182,7 +184,7 @@
             if(access.getResultcount(rs_people)>0){
                 int scoreOrder = 1;
                 while (rs_people.next()) {
-                    rs_checkPeopleResultInTotalScore = access.Query("select * from `成績總表` where `身份證`='"+literal(rs_people.getString("身份證"))+"' and `代碼` like '"+st_category+"'");
+                    rs_checkPeopleResultInTotalScore = access.Query("select * from `成績總表` where "+personInCategory(rs_people.getString("身份證"), st_category));
                     // Only a person's first row, which holds their highest score, inserts; later
                     // rows for the same 身份證 find the row already there.
                     if(access.getResultcount(rs_checkPeopleResultInTotalScore)==0){
@@ -206,56 +208,35 @@
             while (rs_people.next()) {
                 // Fetches all of this person's records in the category, highest score first, so j
                 // counts down the scores.
-                rs_peopleScore = access.Query("select * from `成績紀錄` where `身份證`='"+literal(rs_people.getString("身份證"))
-                        +"' and `代碼` like '"+st_category+"' order by `得分` desc");
+                rs_peopleScore = access.Query("select * from `成績紀錄` where "+personInCategory(rs_people.getString("身份證"), st_category)
+                        +" order by `得分` desc");
                 if(access.getResultcount(rs_peopleScore)>0){
                     j=0;
                     while (rs_peopleScore.next()) {
+                        // Every record fills its numbered columns, e.g. the third record writes
+                        // 得分3, 速度3 and 正確率3; the 學科報表 entry writes only 得分n.
+                        StringBuilder sb_set = new StringBuilder(assign("得分"+(j+1), rs_peopleScore.getString("得分")));
+                        if(!isSubjectReport){
+                            sb_set.append(',').append(assign("速度"+(j+1), rs_peopleScore.getString("速度")))
+                                    .append(',').append(assign("正確率"+(j+1), rs_peopleScore.getString("正確率")));
+                        }
                         // The first and highest record also sets the totals and per-person
                         // details. For example, scores 92 and 88 give 得分1=92, 總分=92 and 得分2=88.
-                        if(j+1==1){ // 第一輪必存位置/班級/正確率/積分
-                            // For the 學科報表 entry, whose pattern is %, only score, seat number and
-                            // class are written.
-                            if(st_category=="%"){
-                                access.Update("update `成績總表` set `得分"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("得分"))
-                                        +"',`座號`='"+literal(rs_peopleScore.getString("座號"))
-                                        +"' ,`班級`='"+literal(rs_peopleScore.getString("班級"))
-                                        +"' where `身份證`='"+literal(rs_people.getString("身份證"))+"' and `代碼` like '"+st_category+"'");
-                            }else{
-                                access.Update("update `成績總表` set `得分"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("得分"))
-                                        +"',`速度"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("速度"))
-                                        +"' ,`正確率"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("正確率"))
-                                        +"',`總分`='"+literal(rs_peopleScore.getString("得分"))
-                                        +"',`速度`='"+literal(rs_peopleScore.getString("速度"))
-                                        +"',`正確率`='"+literal(rs_peopleScore.getString("正確率"))
-                                        +"',`等級`='"+literal(rs_peopleScore.getString("等級"))
-                                        +"' , `主機名稱`='"+literal(rs_peopleScore.getString("主機名稱"))
-                                        +"' ,`輸入法`='"+literal(rs_peopleScore.getString("輸入法"))
-                                        +"' , `座號`='"+literal(rs_peopleScore.getString("座號"))
-                                        +"' ,`班級`='"+literal(rs_peopleScore.getString("班級"))
-                                        +"' where `身份證`='"+literal(rs_people.getString("身份證"))+"' and `代碼` like '"+st_category+"'");
+                        if(j==0){ // 第一輪必存位置/班級/正確率/積分
+                            // For the 學科報表 entry only seat number and class are added.
+                            if(!isSubjectReport){
+                                sb_set.append(',').append(assign("總分", rs_peopleScore.getString("得分")))
+                                        .append(',').append(assign("速度", rs_peopleScore.getString("速度")))
+                                        .append(',').append(assign("正確率", rs_peopleScore.getString("正確率")))
+                                        .append(',').append(assign("等級", rs_peopleScore.getString("等級")))
+                                        .append(',').append(assign("主機名稱", rs_peopleScore.getString("主機名稱")))
+                                        .append(',').append(assign("輸入法", rs_peopleScore.getString("輸入法")));
                             }
-                        }else{
-                            if(st_category=="%"){
-                                access.Update("update `成績總表` set `得分"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("得分"))
-                                        +"' where `身份證`='"+literal(rs_people.getString("身份證"))+"' and `代碼` like '"+st_category+"'");
-                            }else{
-                                // Later records fill only the numbered columns, e.g. the third
-                                // record writes 得分3, 速度3 and 正確率3.
-                                access.Update("update `成績總表` set `得分"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("得分"))
-                                        +"',`速度"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("速度"))
-                                        +"',`正確率"+(j+1)
-                                        +"`='"+literal(rs_peopleScore.getString("正確率"))
-                                        +"' where `身份證`='"+literal(rs_people.getString("身份證"))+"' and `代碼` like '"+st_category+"'");
-                            }
+                            sb_set.append(',').append(assign("座號", rs_peopleScore.getString("座號")))
+                                    .append(',').append(assign("班級", rs_peopleScore.getString("班級")));
                         }
+                        access.Update("update `成績總表` set "+sb_set
+                                +" where "+personInCategory(rs_people.getString("身份證"), st_category));
                         j++;
                     }
                 }
@@ -280,6 +261,22 @@
     }
 
     /**
+     * Builds one quoted assignment for an update, e.g. 得分1 and 92 give `得分1`='92'. The value goes
+     * through literal, so a null value is written as the text null.
+     */
+    private static String assign(String column, String value) {
+        return "`"+column+"`='"+literal(value)+"'";
+    }
+
+    /**
+     * Condition picking one person's rows in a category, shared by the queries and the updates of
+     * the rebuild. The pattern is used as given, so % matches every code.
+     */
+    private static String personInCategory(String id, String category) {
+        return "`身份證`='"+literal(id)+"' and `代碼` like '"+category+"'";
+    }
+
+    /**
      * Label to 代碼 pattern pairs used by buildTotalScore.
      */
     public void doMap_Categroy(){
